When the notifier content changes in bursts, the game tab redraws the badge once for every single change notification, which causes needless repeated work on the board. A rapid run of badge requests should be folded into one refresh after things settle. A refresh that is still pending when the view is torn down should not run against the old board.

Right now updateBadge forwards straight to board.updateBadge() whenever the board exists. The content observer is registered on NotifierProvider.CONTENT_URI with notifyForDescendants set to true, so any change under that URI can lead to a badge update. Changes there probably arrive in clusters, for example several messages stored back to back. Each one then triggers its own full badge redraw. Only the last redraw matters, because each one reads the same current state.

The fragment already holds a Handler that binds to the looper of the thread that builds the fragment. The adapter creates the fragment, so that is most likely the main thread. That handler lets me coalesce requests without adding any threading of my own. updateBadge will remove any pending refresh runnable and post it again with a short delay. Only the last request in a burst then survives and runs. I prefer this over a "pending" flag or a timestamp check inside updateBadge. A flag would still need something to fire the trailing refresh. A timestamp check would drop the final change of a burst and leave the badge stale. Putting the work on the handler has a second benefit: board.updateBadge() runs on that handler's looper even if the observer delivers onChange on some other thread. I still have to check how BoardContentObserver is constructed, but it is probably handed this fragment's handler or none.

The runnable reads board when it runs, not when the request is made. A request that arrives before onCreateView is therefore dropped only if the board still does not exist when the delay ends. If the view is built within the quiet period, the update applies to the new board. The old comment claimed every earlier request was dropped, so it needs rewording. In onDestroyView I also remove the pending runnable, so a refresh queued just before teardown does not touch a board whose view has gone. The method stays protected final with the same signature, so callers in the package compile unchanged. The only thing they notice is that the badge now updates after the delay instead of inside the call.

Example: five change notifications 20 ms apart. Today that gives five board.updateBadge() calls as they happen. With the new code it gives exactly one call, 300 ms after the fifth notification. A single isolated notification today redraws at once. With the new code it redraws 300 ms later, which is fine for a badge. If onDestroyView runs 100 ms after a request, today nothing is pending and nothing happens. With the new code the queued refresh is cancelled and never runs.

A Robolectric-style test should call updateBadge several times with the looper paused, advance by less than the delay, and check the board has not been touched. It should then advance past the delay and check board.updateBadge() ran once. A second case should queue a request, call onDestroyView, advance the looper, and check no refresh happened.

@@ -46,11 +46,26 @@
 	public TortavioBoardFragment() {
 	}
 
+	/** Quiet period after the last badge request before the board is refreshed. */
+	private static final long BADGE_UPDATE_DELAY_MS = 300;
+
+	/**
+	 * Refreshes the badge once a burst of requests has settled. board is read when this runs, so
+	 * a request made before onCreateView is dropped only if the board still does not exist then.
+	 */
+	private final Runnable badgeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (board != null) {
+				board.updateBadge();
+			}
+		}
+	};
+
 	protected final void updateBadge() {
-		// board is null before onCreateView, so a badge update arriving earlier is dropped.
-		if (this.board != null) {
-			this.board.updateBadge();
-		}
+		// Each request pushes the refresh back, so a burst of changes redraws the badge once.
+		handler.removeCallbacks(badgeUpdater);
+		handler.postDelayed(badgeUpdater, BADGE_UPDATE_DELAY_MS);
 	}
 
 	@Override
@@ -106,6 +121,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A refresh still waiting on the handler must not run against the board of a gone view.
+		handler.removeCallbacks(badgeUpdater);
+
 		// Each unregister has its own try, so a failure in the first still lets the observer be
 		// removed.
 		try {
